The base DAO can insert, update and delete entities, but it cannot read anything back. Every concrete DAO has to write its own query, loop over the cursor, call cursorToResultEntity and close the cursor, even though the base class already knows the table, the columns, the primary key and how to build an entity from a row. Reading one entry by primary key, reading all entries in a chosen order, reading a filtered set and counting rows should work for every DAO out of the box. They should follow the same "not open" behaviour as the existing write methods.

Today AbstractDAO gives its subclasses three hooks that describe the table completely: getTableName(), getColumnNames() with the primary key at index 0, and getPkName(). It also declares cursorToResultEntity(Cursor), which turns a row into a T. The public operations, though, stop at the write side. insert, update and delete each check isOpen(), log "you forgot to call open ..." (or the capitalised variant in insert) and return a neutral value. After that they call the matching SQLiteDatabase method with the table name, update and delete with a primary key clause built from getPkName() + "=?". Nothing in the class ever calls cursorToResultEntity, so that abstract method is only a promise each subclass has to keep for its own sake.

I know from the rest of the program that LecherDAO does exactly what the base class could do for it. It calls getDatabase().query(getTableName(), getColumnNames(), ...), walks the cursor and adds cursorToResultEntity(c) to a result list, and it does this more than once with different selections and orderings. Each of those loops is a spot where someone can forget to close the cursor or call the converter on the wrong position. Each new DAO would copy the same pattern again. The missing piece is a read side in the base class, built on the same hooks the write side already uses.

I want four things. The first is a lookup of a single entry by primary key. The second is a read of the whole table with an optional ORDER BY. The third is a filtered read that subclasses can use with their own WHERE clause and arguments. The fourth is a row count. The whole table and the count are useful to any caller, so they become public. The filtered read takes raw SQL fragments, so I make it protected. A subclass can then wrap it in a meaningful method, the way LecherDAO builds its statements from column names, and callers outside never hand SQL strings to the DAO. The count gets a protected variant with a selection for the same reason.

All reads should go through one private routine that takes a Cursor, moves it forward with moveToNext() and calls cursorToResultEntity for each row. It closes the cursor in a finally block and returns the list. Keeping that loop in one place means the close happens no matter what the converter throws, and no public method handles a cursor directly. If the cursor is null the routine returns an empty list rather than failing. SQLiteDatabase.query normally does not return null, but the guard costs nothing.

The primary key lookup uses the eight-argument query with a limit of "1", the selection getPkName() + "=?" and the key bound through String.valueOf. That is the same way update and delete bind it, so the three operations agree on how a key is matched. It takes a long, since String.valueOf on a long gives the same text as String.valueOf on a boxed Long holding the same value. Take a DAO whose table holds rows with keys 1 and 2. Reading key 2 returns the entity for that row. Reading key 5 runs the same query, gets an empty cursor and returns null. There is no separate exists check, because the caller can test for null.

For the "not open" case I keep the convention the write methods set. Each read logs at Log.ERROR with "you forgot to call open ..." and returns a neutral value. For the lookup that value is null. For the list reads it is a fresh empty ArrayList, so callers can iterate without a null check. For the count it is -1, the same sentinel insert uses for failure. It cannot be confused with a real count, because a table never has fewer than zero rows. Before open() has run, findAll(null) gives an empty list and countEntries() gives -1. After open() on the two-row table they give a list of two entities and 2.

For counting I use DatabaseUtils.queryNumEntries with the selection and arguments rather than running a SELECT COUNT(*) by hand. It is part of the same Android database package the file already imports from, it binds arguments the same way, and it returns a long. That needs an import of android.database.DatabaseUtils. The list results need java.util.ArrayList and java.util.List next to the existing java.util.Locale import.

Naming needs care because subclasses already exist and may have their own query methods. I avoid bare names like count() and keep the public methods as findByPrimaryKey(long), findAll(String) and countEntries(). I also leave them non-final. If a subclass happens to declare one of these signatures with the same return type, it simply overrides it instead of failing to compile. The helper that reads a cursor is private, so it cannot clash with anything. None of the existing methods change: open, close, isOpen, insert, update, delete, log and the accessors keep their signatures and behaviour.

One alternative the code suggests is to make findAll take no arguments and always order by getPkName(). I prefer an explicit orderBy that may be null. LecherDAO already orders by two columns, "mark ASC,label ASC", so a fixed order would not serve it. Passing null leaves the order to SQLite, which is what query does with a null orderBy. Another alternative is to put the read methods in the subclasses behind an interface. That would still duplicate the cursor loop, which is the thing I want to remove.

The documentation has to follow. The class comment currently speaks only of "data manipulation". I extend it to say the DAO also reads entities back through getColumnNames() and cursorToResultEntity(). The comment on getColumnNames should say that every read queries exactly these columns in this order, because subclasses read by index and now rely on that. The comment on cursorToResultEntity should say that the cursor arrives positioned on a row holding those columns. It should also say the method must neither move nor close the cursor, since the shared loop owns both.

Edge cases follow from SQLite itself. A selection with a ? placeholder and a null argument array leaves the placeholder bound to NULL inside query, as it would for any caller of SQLiteDatabase today. I do not add validation for that. An orderBy naming a column that does not exist throws an SQLiteException from query before any cursor exists, so there is nothing to close. Because the reads are not synchronized beyond isOpen() and getDatabase(), a concurrent close() during a read behaves as it already does for the write methods.

A test should pin down several things. Reading a missing key returns null and reading an existing one returns an entity with that key. findAll with an ORDER BY returns rows in that order. The list methods return an empty list and the count returns -1 when open() was never called. countEntries matches the number of rows inserted. The test should also check that the cursor is closed after cursorToResultEntity throws, for example by using a DAO whose converter throws on the second row and checking that the database can still be closed cleanly.

The result is that a new DAO only has to describe its table and its row conversion to get lookup, listing and counting. Existing DAOs such as LecherDAO can move their filtered queries onto the protected read method whenever that is convenient, without any change being forced on them now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,11 +11,14 @@
 import com.zallelix.activity.AbstractActivity;
 import com.zallelix.entity.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Abstract data access object, that allows data manipulation with a given
- * database
+ * Abstract data access object, that allows reading and data manipulation
+ * with a given database. Entities are read back through getColumnNames() and
+ * cursorToResultEntity(), so a subclass only describes its table and rows.
  * 
  * @param <T>
  *          is a type derived from AbstractEntity
@@ -28,7 +32,8 @@
 	private final Context context;
 
 	/**
-	 * Table columns (index 0 must be primary key)
+	 * Table columns (index 0 must be primary key). Every read of this DAO
+	 * queries exactly these columns, in this order.
 	 */
 	protected abstract String[] getColumnNames();
 
@@ -43,7 +48,9 @@
 	protected abstract String getTableName();
 
 	/**
-	 * Creates a new T with the Pk set and the value.
+	 * Creates a new T with the Pk set and the value. The cursor is positioned
+	 * on a row holding the columns of getColumnNames(); it must neither be
+	 * moved nor closed here.
 	 */
 	protected abstract T cursorToResultEntity(Cursor cursor);
 
@@ -110,6 +117,87 @@
 		if (getDbHelper() != null) {
 			getDbHelper().close();
 		}
+	}
+
+	/**
+	 * Reads the entry with the given primary key.
+	 * 
+	 * @param primaryKey
+	 *          of the wanted entry
+	 * @return the matching entity, or null if there is none or the database
+	 *         is not open
+	 */
+	public T findByPrimaryKey(final long primaryKey) {
+		if (!isOpen()) {
+			log(Log.ERROR, "you forgot to call open ...");
+			return null;
+		}
+
+		final List<T> found = readEntities(getDatabase().query(getTableName(), getColumnNames(), getPkName() + "=?",
+				new String[] { String.valueOf(primaryKey) }, null, null, null, "1"));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Reads every entry of the table.
+	 * 
+	 * @param orderBy
+	 *          ORDER BY clause without the keywords, or null for the
+	 *          database's own order
+	 * @return all entities, empty if there are none or the database is not
+	 *         open
+	 */
+	public List<T> findAll(final String orderBy) {
+		return findWhere(null, null, orderBy);
+	}
+
+	/**
+	 * Reads the entries matching a selection.
+	 * 
+	 * @param selection
+	 *          WHERE clause without the keyword, with ? for each argument, or
+	 *          null for every entry
+	 * @param selectionArgs
+	 *          values bound to the ? of the selection, or null
+	 * @param orderBy
+	 *          ORDER BY clause without the keywords, or null
+	 * @return matching entities, empty if there are none or the database is
+	 *         not open
+	 */
+	protected List<T> findWhere(final String selection, final String[] selectionArgs, final String orderBy) {
+		if (!isOpen()) {
+			log(Log.ERROR, "you forgot to call open ...");
+			return new ArrayList<T>();
+		}
+
+		return readEntities(getDatabase().query(getTableName(), getColumnNames(), selection, selectionArgs, null, null, orderBy));
+	}
+
+	/**
+	 * Counts the entries of the table.
+	 * 
+	 * @return number of rows, or -1 if the database is not open
+	 */
+	public long countEntries() {
+		return countEntries(null, null);
+	}
+
+	/**
+	 * Counts the entries matching a selection.
+	 * 
+	 * @param selection
+	 *          WHERE clause without the keyword, or null for every entry
+	 * @param selectionArgs
+	 *          values bound to the ? of the selection, or null
+	 * @return number of matching rows, or -1 if the database is not open
+	 */
+	protected long countEntries(final String selection, final String[] selectionArgs) {
+		if (!isOpen()) {
+			log(Log.ERROR, "you forgot to call open ...");
+			return -1;
+		}
+
+		return DatabaseUtils.queryNumEntries(getDatabase(), getTableName(), selection, selectionArgs);
 	}
 
 	/**
@@ -235,6 +323,27 @@
 		log(priority, message, null);
 	}
 
+	/**
+	 * Converts every row of the cursor with cursorToResultEntity() and closes
+	 * the cursor, even if a conversion fails.
+	 */
+	private List<T> readEntities(final Cursor cursor) {
+		final List<T> entities = new ArrayList<T>();
+		if (cursor == null) {
+			return entities;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				entities.add(cursorToResultEntity(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return entities;
+	}
+
 	protected final V getDbHelper() {
 		return dbHelper;
 	}
